Several order tests claim that a refused or unfinished action changes nothing, yet they cannot catch it when it does. An approval without a people count is checked straight after the tap, before a wrongly sent request could be stored, and other refusals check only the toast or one field. Nothing checks that cancelling, claiming, delivering or deleting waits for its confirm dialog. These tests should fail whenever the stored order, or the credit line in an unpaid deposit attempt, changes when it must not. Every existing check has to stay.

The clearest fault is in anOrderIsNotApprovedWithoutItsPeopleCount. It empties the people count, taps tvPass, looks at the latest toast and then reads the state of po3 at once. The comment beside it concludes that nothing reached the server. That conclusion does not follow, because a request sent by that tap is probably still on its way when the store is read.

Take po3 in state -3 with an empty count. Suppose the screen shows 请输入人数 but forgets to stop and sends the approval anyway. Under the present lines the toast matches, state("po3") probably still gives -3, and the test passes with the bug in place. If the same read happens after the answers have had time to arrive, the order has moved, for instance to 0, and the test fails as it should.

The refusing half of theSupplierReviewsAnOrderOnItsOffer is weaker still. Its comment says the empty count is refused before any request is made, but the only thing checked is the toast. The test then goes straight on to type 12 and approve, so whatever a stray refusal wrote could be covered over by the approval that follows.

The receipt test has the same gap twice. Saving with no picture is judged by 图片不能为空 alone, and the save during maintenance is judged by the grid still holding two cells. Neither looks at po2 in the store, although the order is where a receipt ends up. A blank value written in the first case, or a half-finished save in the second, goes unnoticed.

The Alipay attempt already does part of the right thing: it calls OrdersUi.settle() before reading the state, precisely so that a late answer counts. But it looks only at the state of po4. If the attempt drew on the credit line and left the order at -1, that step would not see it. The comment there also says twice that Alipay is chosen at first, which I tidy while I am at that spot.

The remedy follows from that existing pattern. I take the stored record as text before the step, let the answers settle, and compare the whole record afterwards. Two small helpers hold this, snapshot and assertUntouched, and the waiting lives inside the second one. That matters because forgetting to wait is the very mistake I am correcting, and a test that uses the helper cannot repeat it.

I compare the whole record instead of naming fields because these checks mean that nothing changed. Checking only OrderTypeId would miss a refusal that overwrites PersionCount or creates deletedBy. Text is enough for this: the record is a JsonObject, its text carries every property and value, and a string kept from before the step cannot change along with the stored object if the store hands out its live one.

Using waitFor would not work here. It waits for something to become true, and an unchanged record is true from the first moment, so it would return immediately and bring the original weakness back. An absence can only be checked after a fixed period of waiting, which is what settle offers. The price is a short pause per check, which I accept for a handful of places.

The confirm dialogs deserve the same treatment. In the listing test the operate action on the po4 row is followed directly by 确定, then the toast and state 5. If the row cancelled the order on the first tap and showed the dialog as well, the final state would still be 5. With the new lines the order is compared between the two taps, so a premature cancellation shows up as 5 against the earlier -1.

For the details screen I prefer separate cases over lengthening the existing flows. They cover claiming and withdrawing on po2, the recruiting side's delivery on po2, the supplying side's confirmation on po6 and deletion of po5. Each one taps the action, checks that the record is untouched, and only then confirms. The confirmation at the end is essential: without it, a button that does nothing at all would satisfy the unchanged check, and the case would prove very little.

With po2 the values run like this. It opens as 进行中, and after tvAppeal alone the record must equal its snapshot and the status must still read 进行中. After 确定 the state is 8. The second tap on tvAppeal must leave 8 in place until it is confirmed, and then the state is 1. For the withdrawal the snapshot has to be taken again once the screen reads 理赔申请中, because the first one describes the order before the claim.

The po6 case needs its patch to state 10 before the screen opens, so the snapshot comes after both. The deletion case has one more thing to pin down: the details screen must not close before the confirmation, and must be closing after it. For the refused deletion of the order under way, the toast already shows that the answer arrived, so the extra wait is harmless there; the benefit is that the whole of po2 is compared, while the check on deletedBy stays.

The unpaid deposit is the one place where I do not compare the whole order. Starting an Alipay payment may legitimately leave a payment number or a chosen method on po4, and I would still have to check what the backend records. So I compare all of cr1, which has no reason to move, and RealDeposit and the state on po4. RealDeposit may be absent before anything is paid, so I compare its text form through String.valueOf, which copes with a missing value on both sides.

The receipt test can use one snapshot of po2 for both of its refusals, since nothing between them is supposed to write to the order. It is taken after the screen and the receipt page are open, so the patched state is already in it. In the maintenance case the comparison comes after the backend is quiet again, and so a save that goes through late is caught too. The successful save that follows still checks the stored path as it does now.

No screen behaviour changes, and no existing assertion is dropped or relaxed. If one of the new comparisons fails, the message names the collection and the id along with both texts, which should make it plain which property moved. What remains to be confirmed by running them is that none of these screens writes to its own order merely by staying open; I expect that none does, since every change exercised here comes from a tapped action.

@@ -106,6 +106,24 @@
         return order(id).get("OrderTypeId").getAsInt();
     }
 
+    /**
+     * The whole stored record as text, taken just before a step that must not change it and handed
+     * to assertUntouched afterwards.
+     */
+    private String snapshot(String collection, String id) {
+        return backend.store().get(collection, id).toString();
+    }
+
+    /**
+     * Checks that a record still is what its snapshot says. A request sent by mistake reaches the
+     * store only after a moment; read straight after the tap, the record would look unchanged
+     * either way, so the answers settle first.
+     */
+    private void assertUntouched(String collection, String id, String before) {
+        OrdersUi.settle();
+        assertEquals(collection + "/" + id, before, snapshot(collection, id));
+    }
+
     private static <T extends Activity> T launch(Class<T> screen, Intent extras) {
         // Points the given intent at the screen (changing that intent in place) and runs setup,
         // which takes the activity through create, start, resume and visible so its views exist on
@@ -147,7 +165,10 @@
 
         // On an order awaiting its deposit the row's operate action cancels after the confirm
         // dialog, and the store then records state 5.
+        String awaitingDeposit = snapshot("payOrders", "po4");
         tap(row(list, "东莞注塑厂操作工").findViewById(R.id.tvOperate));
+        // Until the dialog is confirmed the order stays as it was.
+        assertUntouched("payOrders", "po4", awaitingDeposit);
         tap(screen, "确定");
         waitForToast("取消成功");
         assertEquals(5, state("po4"));
@@ -222,10 +243,77 @@
         // the contact action of the row stays; the server refuses deleting an order under way
         com.gb.meltetia.modules.workbench.orderManagement.OrderManagementPresenter presenter =
                 new com.gb.meltetia.modules.workbench.orderManagement.OrderManagementPresenter(screen, screen);
+        String before = snapshot("payOrders", "po2");
         presenter.deleteOrder("DD240502");
         waitForToast("进行中的订单不可删除");
         // The server's refusal arrives only as a toast, and deletedBy is never created on po2.
         assertFalse(order("po2").has("deletedBy"));
+        assertUntouched("payOrders", "po2", before);
+    }
+
+    @Test
+    public void aClaimAndItsWithdrawalWaitForTheirConfirmation() {
+        OrderManagementDetailsActivity screen = details("po2", 0);
+        String underWay = snapshot("payOrders", "po2");
+        tap(screen.findViewById(R.id.tvAppeal));
+        assertUntouched("payOrders", "po2", underWay);
+        assertEquals("进行中", text(screen, R.id.tvStatus));
+        // The dialog is still open; confirming it claims, so the tap above did ask.
+        tap(screen, "确定");
+        waitForToast("申请理赔成功");
+        assertEquals(8, state("po2"));
+        waitFor(() -> "理赔申请中".equals(text(screen, R.id.tvStatus)));
+
+        // Withdrawing goes through the same view and has to ask again.
+        String claimed = snapshot("payOrders", "po2");
+        tap(screen.findViewById(R.id.tvAppeal));
+        assertUntouched("payOrders", "po2", claimed);
+        assertEquals("理赔申请中", text(screen, R.id.tvStatus));
+        tap(screen, "确定");
+        waitForToast("取消申请理赔成功");
+        assertEquals(1, state("po2"));
+    }
+
+    @Test
+    public void theRecruitersDeliveryWaitsForItsConfirmation() {
+        OrderManagementDetailsActivity screen = details("po2", 0);
+        String before = snapshot("payOrders", "po2");
+        tap(screen.findViewById(R.id.tvEnterJh));
+        assertUntouched("payOrders", "po2", before);
+
+        tap(screen, "确定");
+        waitForToast("交付成功");
+        assertEquals(10, state("po2"));
+    }
+
+    @Test
+    public void theSuppliersDeliveryWaitsForItsConfirmation() {
+        // the 招人方 of po6 has confirmed the delivery, the supplying side has not
+        JsonObject confirmed = new JsonObject();
+        confirmed.addProperty("OrderTypeId", 10);
+        backend.store().update("payOrders", "po6", confirmed);
+        OrderManagementDetailsActivity screen = details("po6", 1);
+        String before = snapshot("payOrders", "po6");
+        tap(screen.findViewById(R.id.tvEnterJh));
+        assertUntouched("payOrders", "po6", before);
+
+        tap(screen, "确定");
+        waitForToast("确认交付成功");
+        assertEquals(3, state("po6"));
+    }
+
+    @Test
+    public void deletingACancelledOrderWaitsForItsConfirmation() {
+        OrderManagementDetailsActivity screen = details("po5", 0);
+        String before = snapshot("payOrders", "po5");
+        tap(screen.findViewById(R.id.tvAppeal));
+        assertUntouched("payOrders", "po5", before);
+        // The details close only once the order is deleted.
+        assertFalse(screen.isFinishing());
+
+        tap(screen, "确定");
+        waitForToast("删除成功");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -253,10 +341,14 @@
         waitFor(() -> people.length() > 0);
         assertEquals("15", people.getText().toString());
 
-        // An empty count is refused locally with a toast before any request is made.
+        // An empty count is refused locally with a toast before any request is made, so the order
+        // is the same once a stray request would have been answered.
+        String before = snapshot("payOrders", "po3");
         people.setText("");
         tap(review.findViewById(R.id.tvRefuse));
         assertEquals("请输入人数", ShadowToast.getTextOfLatestToast());
+        assertUntouched("payOrders", "po3", before);
+        assertFalse(review.isFinishing());
 
         people.setText("12");
         // Passing with 12 stores 12 as PersionCount, moves po3 from -3 to 0 and starts payment
@@ -275,11 +367,15 @@
         TextView people = review.findViewById(R.id.etPeopleNum);
         waitFor(() -> people.length() > 0);
 
+        String before = snapshot("payOrders", "po3");
         people.setText("");
         tap(review.findViewById(R.id.tvPass));
         assertEquals("请输入人数", ShadowToast.getTextOfLatestToast());
-        // State stays at -3, the value po3 starts in, so nothing reached the server.
+        // Read only after the answers settle: the record is unchanged and the state stays at -3,
+        // the value po3 starts in, so no approval reached the server.
+        assertUntouched("payOrders", "po3", before);
         assertEquals(-3, state("po3"));
+        assertFalse(review.isFinishing());
     }
 
     @Test
@@ -292,10 +388,14 @@
         assertEquals("￥500.00", actual.getText().toString());
 
         // Alipay is chosen at first: the wallet (300) does not cover 500, the Alipay stand-in leaves it unpaid
+        String creditBefore = snapshot("credits", "cr1");
+        String depositBefore = String.valueOf(order("po4").get("RealDeposit"));
         tap(pay.findViewById(R.id.tvPay));
-        // Alipay is chosen at first; settle lets any answer arrive before the state is checked,
-        // and it remains -1.
-        OrdersUi.settle();
+        // Any answer arrives before the checks: the credit line is not drawn on, no deposit is
+        // recorded and the state remains -1. The attempt itself may leave a trace on the order, so
+        // po4 is not compared as a whole.
+        assertUntouched("credits", "cr1", creditBefore);
+        assertEquals(depositBefore, String.valueOf(order("po4").get("RealDeposit")));
         assertEquals(-1, state("po4"));
 
         // Choosing the credit line and paying again completes the deposit: state 1, RealDeposit
@@ -360,9 +460,11 @@
         // The save action is the right-hand text of the fragment's own title bar.
         TextView save = page.findViewById(R.id.titleBar).findViewById(R.id.tv_right);
         assertTrue(save.isShown() && "保存".contentEquals(save.getText()));
+        String before = snapshot("payOrders", "po2");
         tap(save);
-        // Saving with no picture is refused locally.
+        // Saving with no picture is refused locally and stores nothing on the order.
         assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertUntouched("payOrders", "po2", before);
 
         // a photo of the transfer chosen in the album
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "transfer.png");
@@ -393,6 +495,8 @@
         backend.setMaintenance(false);
         TestBackend.waitForQuiet();
         assertEquals(2, items(images));
+        // The failed save left no receipt behind, not even a late one.
+        assertUntouched("payOrders", "po2", before);
 
         tap(save);
         waitForToast("保存成功");
